A charging record carries its tip, peak, normal and valley figures as twelve loose numbers, so any screen that wants a time-of-use breakdown has to pair them up and add them by hand, in floats.

Let a record, and the whole charger process, give energy, electricity cost and service cost per tariff period, with an average price where there is energy. Also show how much of the reported totals the periods leave unaccounted for. Sums must be decimal-exact. Existing accessors, stored fields and the shape of the server data must stay as they are.

The record is a flat carrier. For each of tip, peak, normal and valley it has an electricity cost, an energy figure and a service cost, and the totals sit beside them as separate fields. The comment over the period fields says so directly: with peakElecCost at 5.0 and valleyElecCost at 3.0, totalElecCost remains 0.0 until somebody sets it. Nothing ties the three numbers of one period together except a shared prefix in their names.

That makes the obvious question, what a session costs in each period, awkward to answer. A caller needs twelve getters in the right combination, and a slip such as pairing peak energy with normal service cost compiles without complaint. The same work repeats for the charger process, which groups a list of records with a type and offers no figure across them. ChargeOrderFrg already loops over getChargerProcess().getDataList(), so a breakdown over that list has a natural consumer.

The knowledge of which three fields belong together lives in the record, so the grouping belongs there too. I want a small enum, TariffPeriod, and an immutable value, ChargeUsage, holding energy, electricity cost and service cost. The record maps a period to its three fields in one switch inside usageIn, and every other per-period figure builds on that method. If a pairing is ever wrong, there is one place to look.

An alternative is to replace the twelve fields with four nested objects. I reject it because the class is handed to the request layer as the response type, so the field names are most likely what the server data binds to. Restructuring them would break that binding as well as every getter. Keeping the fields and computing on top of them costs nothing in compatibility.

For the same reason I avoid the get prefix on the new record and process methods. A mapper that works from fields ignores methods anyway, but one that works from bean properties would treat a getUsageByPeriod as part of the data and write it out. Names like usageByPeriod and reportedUsage stay outside that convention. ChargeUsage itself is never a field of these beans, so ordinary getters are harmless there.

The arithmetic needs some care, because these are amounts of money held as floats. Widening 0.1f to double gives 0.10000000149011612, so merely switching to double sums carries the float noise along. Going through Float.toString and BigDecimal recovers the short decimal that the float stands for, and additions after that are exact. The price is that NaN or an infinity raises NumberFormatException when a usage is built. I accept that and document it, since no meaningful sum exists for such a value and the setters still store whatever they are given.

tipEnergy is the odd one out: it is an int, while normalEnergy beside its siblings is a float. Changing its type would change the getter's signature, which callers may depend on. I leave it alone and let it widen to float on the way into ChargeUsage, so a tip energy of 4 becomes 4.0. A fractional tip energy still has no way into the field, and a short comment there makes the difference plain to the next reader.

The totals deserve their own view because they are not derived from the periods. reportedUsage wraps totalEnergy, totalElecCost and totalServiceCost, splitUsage adds the four periods, and unsplitUsage is the first minus the second. I do not try to repair a mismatch by overwriting either side. The bean cannot tell which is right, and the difference itself is what a screen would want to show, perhaps as a line for energy with no period.

totalCost remains outside this. It is its own field, and with totalElecCost at 30.0 and totalServiceCost at 10.0 it stays 0.0 until set, so folding it in would mix an independent figure into a computed one. The cost of a ChargeUsage is always its electricity cost plus its service cost, which for that example is 40.0. I note this next to the field so that nobody expects the two to agree by construction.

Take a record with peak energy 10.0, peak electricity cost 5.0 and peak service cost 2.0, and valley energy 12.0 with costs 3.0 and 1.0. Its totals are 22.0, 8.0 and 3.0. Today the caller reads all of those separately and adds them. With the new methods the peak usage has cost 7.0 and an average price of 0.7000 at scale 4, the valley usage has cost 4.0 and an average of 0.3333, and the unsplit usage is empty. Tip and normal are present in the map with zero figures.

Now take a record where only the totals arrive: energy 20.0, electricity cost 30.0, service cost 10.0. A breakdown that looked at the periods alone would show four zeros and hide a session costing 40.0. Here the period map is still all zeros, but unsplitUsage returns 20.0, 30.0 and 10.0. If the periods add up to more than the totals, the result goes negative, and I keep the sign because clamping it to zero would conceal the inconsistency.

Average price needs a decision when there is no energy. Returning zero would read as free electricity, and dividing would throw, so averagePrice returns null for zero or negative energy and says so. The caller passes the scale, because how many digits to show is a display matter, and rounding is half up. This is the only place where the new code rounds.

For the charger process, usageByPeriod adds the matching period across records, and reportedUsage and unsplitUsage add the corresponding record figures. The header comment already warns that any step may yield null if its setter was never called, so an unset list counts as no records and gives zeros. Surpluses and shortfalls from different records can cancel in the process figure, which is why the record-level method matters for finding the odd one. Results are computed on each call, so a later setter or an added record shows up next time, while a map already returned is a read-only snapshot.

Tests should give all twelve period fields distinct values and check each period's three figures, since that is what catches a crossed pairing. They should also pin the iteration order tip, peak, normal, valley, the totals-only record, a negative remainder, a null average for zero energy, and a process with no list, one record and several. Comparisons should use compareTo, because BigDecimal equality also looks at scale and 8.0 does not equal 8.00. Finally, a check that calling the new methods leaves totalCost and totalElecCost untouched would protect the promise that stored data stays as set.

@@ -4,13 +4,20 @@
  * int type and a list of HHDUserChargeRecordsDataBean records. Reading goes from getData() to
  * getChargerProcess(), then getDataList(), then one record, and any step may yield null if its
  * setter was never called. Each record stores session, equipment, vehicle, timing, state-of-charge
- * and cost figures exactly as set.
+ * and cost figures exactly as set. On top of the stored figures, a record and a ChargerProcessBean
+ * can both work out a breakdown by tariff period as ChargeUsage values; computing one never
+ * changes a stored field.
  */
 package com.galvino.hardhittercharge.bean.records;
 
 import com.galvino.hardhittercharge.bean.RequestBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class HHDUserChargingRecordsBean extends RequestBean {
 
@@ -27,6 +34,106 @@
 
     public void setData(HHDUserChargeRecordsData data) {
         this.data = data;
+    }
+
+    /**
+     * The tariff periods a record splits its energy and costs into. Maps keyed by period iterate
+     * in the order declared here.
+     */
+    public enum TariffPeriod {
+        TIP,
+        PEAK,
+        NORMAL,
+        VALLEY
+    }
+
+    /**
+     * An amount of energy with the electricity and service cost that belong to it. Instances are
+     * immutable and hold decimals, so adding many of them gathers no float error. Compare the
+     * figures with compareTo, since BigDecimal.equals treats 8.0 and 8.00 as different.
+     */
+    public static class ChargeUsage {
+        /**
+         * No energy and no cost, the starting point for sums.
+         */
+        public static final ChargeUsage NONE =
+                new ChargeUsage(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+
+        private final BigDecimal energy;
+        private final BigDecimal elecCost;
+        private final BigDecimal serviceCost;
+
+        private ChargeUsage(BigDecimal energy, BigDecimal elecCost, BigDecimal serviceCost) {
+            this.energy = energy;
+            this.elecCost = elecCost;
+            this.serviceCost = serviceCost;
+        }
+
+        /**
+         * Throws NumberFormatException if a figure is NaN or infinite, as neither can be summed.
+         */
+        static ChargeUsage of(float energy, float elecCost, float serviceCost) {
+            return new ChargeUsage(decimal(energy), decimal(elecCost), decimal(serviceCost));
+        }
+
+        /**
+         * Goes through the float's text so that 0.1f becomes 0.1 and not 0.10000000149011612.
+         */
+        private static BigDecimal decimal(float value) {
+            return new BigDecimal(Float.toString(value));
+        }
+
+        public BigDecimal getEnergy() {
+            return energy;
+        }
+
+        public BigDecimal getElecCost() {
+            return elecCost;
+        }
+
+        public BigDecimal getServiceCost() {
+            return serviceCost;
+        }
+
+        /**
+         * Electricity cost plus service cost.
+         */
+        public BigDecimal getCost() {
+            return elecCost.add(serviceCost);
+        }
+
+        /**
+         * Cost per unit of energy, rounded half up to the given scale, or null when the energy is
+         * zero or negative and no price can be stated.
+         */
+        public BigDecimal averagePrice(int scale) {
+            if (energy.signum() <= 0) {
+                return null;
+            }
+            return getCost().divide(energy, scale, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * True when energy and both costs are all zero.
+         */
+        public boolean isEmpty() {
+            return energy.signum() == 0 && elecCost.signum() == 0 && serviceCost.signum() == 0;
+        }
+
+        public ChargeUsage plus(ChargeUsage other) {
+            return new ChargeUsage(energy.add(other.energy),
+                    elecCost.add(other.elecCost),
+                    serviceCost.add(other.serviceCost));
+        }
+
+        /**
+         * Figures go negative where other is the larger; they are not clamped to zero.
+         */
+        public ChargeUsage minus(ChargeUsage other) {
+            return new ChargeUsage(energy.subtract(other.energy),
+                    elecCost.subtract(other.elecCost),
+                    serviceCost.subtract(other.serviceCost));
+        }
     }
 
     /**
@@ -92,7 +199,9 @@
         /**
          * Each of the tip, peak, normal and valley periods has its own elec cost, energy and
          * service cost, and the totals below are separate fields: setting peakElecCost to 5.0 and
-         * valleyElecCost to 3.0 leaves totalElecCost at 0.0 until it is set.
+         * valleyElecCost to 3.0 leaves totalElecCost at 0.0 until it is set. usageIn() groups the
+         * three figures of one period, and unsplitUsage() tells how far the totals and the periods
+         * are apart.
          */
         private float normalElecCost;
         private float normalEnergy;
@@ -124,11 +233,15 @@
         private int status;
         private int stopSoc;
         private float tipElecCost;
+        /**
+         * An int, unlike the energy of the other periods; usageIn() widens it, so 4 is read as 4.0.
+         */
         private int tipEnergy;
         private float tipServiceCost;
         /**
          * totalCost is its own field: with totalElecCost at 30.0 and totalServiceCost at 10.0 it
-         * stays 0.0 until setTotalCost is called.
+         * stays 0.0 until setTotalCost is called. reportedUsage() does not read it: the cost there
+         * is totalElecCost plus totalServiceCost, 40.0 in this example.
          */
         private float totalCost;
         private float totalElecCost;
@@ -143,7 +256,8 @@
 
         /**
          * Getters return the fields as stored and never compute; unset Strings are null and unset
-         * numbers are 0.
+         * numbers are 0. Figures that are worked out come from the usage methods, which carry no
+         * get prefix so that they are not taken for properties of the record.
          */
         public String getAddress() {
             return address;
@@ -322,6 +436,62 @@
         }
 
         /**
+         * Energy, electricity cost and service cost of one tariff period, read from the fields at
+         * the time of the call.
+         */
+        public ChargeUsage usageIn(TariffPeriod period) {
+            switch (period) {
+                case TIP:
+                    return ChargeUsage.of(tipEnergy, tipElecCost, tipServiceCost);
+                case PEAK:
+                    return ChargeUsage.of(peakEnergy, peakElecCost, peakServiceCost);
+                case NORMAL:
+                    return ChargeUsage.of(normalEnergy, normalElecCost, normalServiceCost);
+                case VALLEY:
+                    return ChargeUsage.of(valleyEnergy, valleyElecCost, valleyServiceCost);
+                default:
+                    throw new IllegalArgumentException("Unknown tariff period: " + period);
+            }
+        }
+
+        /**
+         * A read-only snapshot with an entry for every period, including those without usage.
+         */
+        public Map<TariffPeriod, ChargeUsage> usageByPeriod() {
+            Map<TariffPeriod, ChargeUsage> usages = new EnumMap<>(TariffPeriod.class);
+            for (TariffPeriod period : TariffPeriod.values()) {
+                usages.put(period, usageIn(period));
+            }
+            return Collections.unmodifiableMap(usages);
+        }
+
+        /**
+         * The four periods added together, whatever the total fields say.
+         */
+        public ChargeUsage splitUsage() {
+            ChargeUsage sum = ChargeUsage.NONE;
+            for (TariffPeriod period : TariffPeriod.values()) {
+                sum = sum.plus(usageIn(period));
+            }
+            return sum;
+        }
+
+        /**
+         * The usage given by totalEnergy, totalElecCost and totalServiceCost.
+         */
+        public ChargeUsage reportedUsage() {
+            return ChargeUsage.of(totalEnergy, totalElecCost, totalServiceCost);
+        }
+
+        /**
+         * The part of the reported totals that no period accounts for. Empty when both sides
+         * agree, negative where the periods add up to more than the totals.
+         */
+        public ChargeUsage unsplitUsage() {
+            return reportedUsage().minus(splitUsage());
+        }
+
+        /**
          * Setters assign without validation, so nulls, negatives and inconsistent values are kept
          * as given.
          */
@@ -510,7 +680,8 @@
 
     /**
      * Groups the record list with an int type; the two are set separately, and nothing here ties
-     * the type to what the list holds.
+     * the type to what the list holds. The usage methods add up the records in the list at the time
+     * of the call, and a list that was never set counts as having no records.
      */
     public static class ChargerProcessBean{
 
@@ -542,5 +713,51 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * A read-only snapshot of each period's usage summed over all records, with an entry for
+         * every period.
+         */
+        public Map<TariffPeriod, ChargeUsage> usageByPeriod() {
+            Map<TariffPeriod, ChargeUsage> usages = new EnumMap<>(TariffPeriod.class);
+            for (TariffPeriod period : TariffPeriod.values()) {
+                ChargeUsage sum = ChargeUsage.NONE;
+                for (HHDUserChargeRecordsDataBean record : recordsToSum()) {
+                    sum = sum.plus(record.usageIn(period));
+                }
+                usages.put(period, sum);
+            }
+            return Collections.unmodifiableMap(usages);
+        }
+
+        /**
+         * The reported totals of all records added together.
+         */
+        public ChargeUsage reportedUsage() {
+            ChargeUsage sum = ChargeUsage.NONE;
+            for (HHDUserChargeRecordsDataBean record : recordsToSum()) {
+                sum = sum.plus(record.reportedUsage());
+            }
+            return sum;
+        }
+
+        /**
+         * The unsplit usage of all records added together. A surplus in one record can cancel a
+         * shortfall in another, so ask the records themselves to find which one is off.
+         */
+        public ChargeUsage unsplitUsage() {
+            ChargeUsage sum = ChargeUsage.NONE;
+            for (HHDUserChargeRecordsDataBean record : recordsToSum()) {
+                sum = sum.plus(record.unsplitUsage());
+            }
+            return sum;
+        }
+
+        private List<HHDUserChargeRecordsDataBean> recordsToSum() {
+            if (dataList == null) {
+                return Collections.emptyList();
+            }
+            return dataList;
+        }
     }
 }
